The hex viewer has no way to copy from it except keyboard shortcuts. The class already understands "Copy" and "SelectAll" commands, but nothing in the viewer ever sends them. Right-clicking the dump does nothing.

Users want a right-click menu on the dump with these items:
- Copy, enabled only when something is selected.
- Select All.
- A way to copy just the message bytes as one continuous hex string, with no offsets, spacing or text column. This is handy for pasting a payload into other tools.

If the edited hex cannot be read, that copy should fail quietly rather than throw.

The viewer is a JPanel wrapping a monospaced JTextArea. The text comes from `dump`: 16 bytes per line, an eight-digit offset and a colon, the hex pairs, then the characters between bars. The class implements ActionListener, and `actionPerformed` handles two commands. "Copy" calls `area.copy()` and "SelectAll" calls `area.selectAll()`. The constructor never registers `this` with anything, and a plain JTextArea has no context menu of its own.

The known callers only construct the viewer and later call `getData()`. So those two commands are probably unreachable in practice. The handler is half of a feature whose other half, something that fires the commands, was never built. Completing it inside the viewer is the natural next step, and every dialog that shows a dump benefits without being touched.

The trigger will be a JPopupMenu owned by the viewer. Its JMenuItems get action commands matching the strings `actionPerformed` already tests, with `this` as their listener. I could instead add a toolbar or buttons to the panel. That changes the layout for every dialog that embeds the viewer, whereas a popup costs no screen space. I could also attach ad-hoc anonymous listeners per item, but routing through `actionPerformed` keeps the existing dispatch as the single place commands are handled. It also lets any outside code that might call `actionPerformed` directly keep working.

Showing the popup needs a MouseAdapter on the area that checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. Platforms differ on which event carries the trigger, so checking only one of them would break the menu on some systems. At show time the Copy item is enabled only when `getSelectionStart() != getSelectionEnd()`. `area.copy()` with an empty selection silently does nothing, and a greyed item tells the user why. Select All is always enabled. JTextArea's copy and select work on a non-editable area too, so read-only viewers get the same menu.

The third item, "Copy Hex", serves the reason people open a hex view: grabbing the bytes. Copying the selected dump text gives offsets, padding and the bar column, which other tools cannot take as input. The new command reuses `getData()`, so it reflects what the user has typed in an editable viewer, the same bytes the edit dialogs would write back. It formats each byte as `%02X` with the `& 0xFF` mask already used in `dump`, and puts the string on the system clipboard through a StringSelection. This needs new imports of Toolkit, StringSelection, MouseAdapter, MouseEvent, JMenuItem and JPopupMenu, all from the standard library.

Take the two bytes 0x48 0x69. Today `dump` produces one line: "00000000: 48 69 ", fourteen empty three-space slots, then "|Hi|". A right-click does nothing. The only copy is Ctrl+C on a selection, and selecting the whole line copies all of that text. With the menu, Copy Hex puts exactly "4869" on the clipboard. For an empty array, `dump` returns an empty string. `getData()` then splits "" into one empty line, finds no colon or bar, and skips the single empty pair, so Copy Hex copies an empty string. That is harmless.

The edge case is an edited viewer whose hex no longer parses. If a user types "4G" in the hex columns, `Integer.parseInt` in `getData()` throws NumberFormatException. Left alone, that would escape from a menu action onto the event thread. I catch it in the copy method, beep through the default Toolkit, and leave the clipboard untouched. This does not change `getData()` itself. The edit dialogs still see the same results and the same exception they see today. A value like "1FF" still goes through `out.write`, which keeps only the low byte. That is existing behaviour of `getData()`, and I am not touching it here.

Nothing else changes:
- The constructor signature and `dump` output stay the same.
- `getData()` and the two existing commands in `actionPerformed` keep their behaviour.
- The constructor gains one call that builds the menu and installs the mouse listener, after `setEditable`.
- The popup and the Copy item become fields so `showPopup` can toggle the item's enabled state.

A test should check several things:
- The "CopyHex" command on a viewer built from {0x48, 0x69} puts "4869" on the clipboard, in a non-headless environment or with the clipboard access isolated.
- An editable viewer whose text has been replaced with an unparsable pair leaves the clipboard as it was and does not throw.
- The popup holds three items whose commands are "Copy", "SelectAll" and "CopyHex".
- Copy is disabled when the caret has no selection.

@@ -2,12 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -18,6 +24,8 @@
 public class HexViewer extends JPanel implements ActionListener
 {
    private final JTextArea area = new JTextArea();
+   private final JPopupMenu popup = new JPopupMenu();
+   private JMenuItem copyItem;
 
    public HexViewer(byte[] data, Charset charset, boolean editable)
    {
@@ -26,6 +34,7 @@
       area.setText(dump(data, charset));
       area.setCaretPosition(0);
       area.setEditable(editable);
+      installPopup();
       add(new JScrollPane(area), BorderLayout.CENTER);
    }
 
@@ -81,5 +90,72 @@
          area.copy();
       else if ("SelectAll".equals(e.getActionCommand()))
          area.selectAll();
+      else if ("CopyHex".equals(e.getActionCommand()))
+         copyHex();
+   }
+
+   /**
+    * Right-click menu on the dump; its items are handled by actionPerformed.
+    */
+   private void installPopup()
+   {
+      copyItem = addMenuItem("Copy", "Copy");
+      addMenuItem("Select All", "SelectAll");
+      addMenuItem("Copy Hex", "CopyHex");
+      area.addMouseListener(new MouseAdapter()
+      {
+         @Override
+         public void mousePressed(MouseEvent e)
+         {
+            showPopup(e);
+         }
+
+         @Override
+         public void mouseReleased(MouseEvent e)
+         {
+            showPopup(e);
+         }
+      });
+   }
+
+   private JMenuItem addMenuItem(String label, String command)
+   {
+      JMenuItem item = new JMenuItem(label);
+      item.setActionCommand(command);
+      item.addActionListener(this);
+      popup.add(item);
+      return item;
+   }
+
+   private void showPopup(MouseEvent e)
+   {
+      if (e.isPopupTrigger())
+      {
+         copyItem.setEnabled(area.getSelectionStart() != area.getSelectionEnd());
+         popup.show(e.getComponent(), e.getX(), e.getY());
+      }
+   }
+
+   /**
+    * Puts the bytes of the hex columns on the clipboard as one unbroken hex string, beeping when
+    * the edited hex cannot be read.
+    */
+   private void copyHex()
+   {
+      byte[] data;
+      try
+      {
+         data = getData();
+      }
+      catch (NumberFormatException ex)
+      {
+         Toolkit.getDefaultToolkit().beep();
+         return;
+      }
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < data.length; i++)
+         sb.append(String.format("%02X", data[i] & 0xFF));
+      StringSelection selection = new StringSelection(sb.toString());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
    }
 }
